ECG dialogs can carry a single action button at most, and they are not cancelable, so someone who opens one and changes their mind cannot decline it. Screens should be able to offer an optional cancel button and react to it. Existing dialogs must stay as they are.

showDialogFull takes one listener and one button text, and the only button it ever sets is the positive one, when the listener is not null. The dialog is also not cancelable, as the comment after the button code says. A question with one action therefore has no negative answer: the user accepts, or the calling code closes the dialog itself. EcgMainActivity does call dismissDialog, but that needs some other control to trigger it.

Making the dialog cancelable would be the shortest route, but it would let a back press close every existing dialog, including ones probably meant to stay up while work is running. An explicit button that only some callers request is safer. I keep the six-argument showDialogFull and have it hand over to a longer form that also takes a cancel listener and a cancel text, so current calls compile unchanged and pass null for both.

The cancel text decides whether the button exists, not the listener. That differs from the positive button, but for a plain cancel there is often nothing to run: AlertDialog closes itself when a button is pressed, even with a null listener. Keying on the listener would force callers to write empty ones. The listener is still worth having for a screen that must restore a selection when the user backs out. A cancel listener without a text gives no button, which the comment should state.

Take a call with a listener and the text "OK". Today it shows OK alone, and through the six-argument form it still does. With "Cancel" added as the cancel text and a null cancel listener, it shows OK and Cancel, and Cancel just closes the dialog. A test should pin down both cases, check that a supplied cancel listener runs once while the positive one does not, and check that a cancel text with no positive listener gives a dialog with only the cancel button.

@@ -370,6 +370,17 @@
      */
     public static void showDialogFull(Context parentContext, View v, String title, String msg,
                                       DialogInterface.OnClickListener l, String buttonMessage) {
+        showDialogFull(parentContext, v, title, msg, l, buttonMessage, null, null);
+    }
+
+    /**
+     * Same dialog with an optional cancel button, added only when cancelMessage is given.
+     * cancelListener may be null when nothing has to run on cancel.
+     */
+    public static void showDialogFull(Context parentContext, View v, String title, String msg,
+                                      DialogInterface.OnClickListener l, String buttonMessage,
+                                      DialogInterface.OnClickListener cancelListener,
+                                      String cancelMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
 
         builder.setTitle(title);
@@ -382,6 +393,10 @@
 
         if (l != null)
             builder.setPositiveButton(buttonMessage, l);
+
+        // AlertDialog closes itself on a button press, so a null listener still cancels.
+        if (cancelMessage != null)
+            builder.setNegativeButton(cancelMessage, cancelListener);
 
         // The dialog is not cancelable, so a dialog from showDialog, which has no button, closes
         // only through dismissDialog.
